Picking the button for a TV or set-top-box signal always takes two steps: tap a button to check it, then tap the confirm icon in the navigation bar. When the user already knows which button they want, the second step is extra work, and a slow press on a checked button today simply unchecks it again. Long-pressing a button should pick that button and return it straight away, with exactly the same result the confirm icon gives for it. A normal tap should keep working as it does now.

Today the screen treats its thirty CheckBoxes as one radio group. initCheckableViews gives each box an OnCheckedChangeListener that clears every box and then restores the changed one. The only way to leave the screen with a result is the navigation bar's right drawable. Its click listener, set up inside initViews, calls getSelectFanBean, quietly returns when nothing is checked, and otherwise fills in the bean for the current mode. In learning mode that means compress false and the code sets of irResult as the value. In editing mode it means compress true. It then puts the bean into the reused intent as "TVBean", sets RESULT_OK and finishes.

No long-click listener is installed, so none of the boxes is long-clickable. For such a view, holding the finger down and then lifting it counts as an ordinary click, and a CheckBox click toggles its state. Take the user in editing mode whose stored key "mute" is pre-checked by updateViews. If they hold that button, the release unchecks it, the group listener leaves nothing checked, and a later tap on the confirm icon does nothing. A long press therefore undoes the very selection the user is pointing at. It never helps them.

What I want is for a long press to mean "this one, done". The press should check the box, which lets the existing group listener uncheck the rest. It should then take exactly the path the confirm icon takes. The mode handling must not be copied into a second place, so I move the body of the drawable's onClick into a private method, returnSelection. Both the navigation bar listener and the new long-click listener call it. The anonymous onClick shrinks to a single call. The learning and editing branches move over with their comments intact: the 学习 marker, the remark about Arrays.toString and removing the brackets, and the remarks about reusing the incoming intent and not setting a value in editing mode.

I considered another route: have the long-press handler build the bean straight from the box's index, so it would not depend on the checked state. That would duplicate the index-to-key switch in getSelectFanBean, or at least its call plus all of the compress and value handling. Both switches already have to stay aligned with the order of mCheckBoxes. A third copy of that knowledge is exactly what the comments in the file warn against. Checking the box first and then asking getSelectFanBean keeps one mapping. It also makes the long press visibly select the button before the screen closes.

The long-click listener goes into the same loop in initCheckableViews that installs the checked-change listener, using the same final checkBox variable. It calls checkBox.setChecked(true), then returnSelection(), and returns true. Returning true matters. It tells the framework the long press was consumed, so no click is performed when the finger lifts. If it returned false, the click on release would toggle the box back off. By then returnSelection would already have read the state and finished, but leaving that interplay in place invites confusion. Consuming the event also gives the usual haptic feedback of a handled long press.

If the box is already checked, setChecked(true) is a no-op because CompoundButton only notifies when the state really changes, so the other boxes are not touched. If it is not checked, the group listener runs uncheckedAll and then re-checks this box. Either way exactly one box is checked when returnSelection reads the array, so getSelectFanBean cannot return null on this path. The null guard stays in returnSelection for the confirm icon, where nothing may be checked.

Because the listeners are still attached at the very end of initViews, the pre-check that updateViews does in editing mode cannot trigger a long-press return. Nothing programmatic fires long clicks anyway. I adjust the comment next to initCheckableViews() so it says the long-press shortcut is attached there as well.

In set-top-box mode (applicanceType 0x0001) mRbRemoteTv is made INVISIBLE. An invisible view gets no touch events, so it cannot be long-pressed and the shortcut cannot return "audio_model" by accident. That matches what a tap can do today. In learning mode the long press reads irResult just like the confirm icon does. If the caller did not supply Result0x040601, both paths still fail the same way. I am not changing that here.

Take learning mode with irResult codesets 1, 2 and 3, and the user long-presses the volume-up box, index 5. Today the release just checks that box and the screen stays open. With the new code the box is checked, getSelectFanBean produces key "vol+" with its name from TVModel.getNameOfTheKey, compress is false, and value is "1, 2, 3". The intent comes back with RESULT_OK and the activity finishes. In editing mode, a long press on the pre-checked mute box today leaves nothing checked. Now it keeps mute checked and returns a bean with key "mute" and compress true, the same bean the confirm icon would have produced.

Callers such as TaskChooseActionActivity and StartLearnBottomSheetDialog open this screen and read the "TVBean" extra from the result. They see no difference in what comes back, only that it can now arrive after a single gesture. Nothing about the key strings, the extras or the result code changes.

I also update the header comment and the javadoc of initCheckableViews to describe the shortcut. A test should pin down four things. A long press on an unchecked box returns that box's key and leaves only it checked. A long press on an already-checked box returns its key without unchecking it. A short tap still only toggles the box and does not finish. The confirm icon with nothing checked still leaves the screen open.

@@ -6,7 +6,8 @@
  * 0) the Result0x040601 from the intent supplies the bean's value; in any other mode a TVBean is
  * parsed from the ACTION_STATE extra and its key's button is pre-checked. Tapping the navigation
  * bar's right drawable turns the checked box into a TVBean with key and name, returns it as the
- * RESULT_OK extra "TVBean" and finishes.
+ * RESULT_OK extra "TVBean" and finishes; long-pressing a button checks it and does the same in
+ * one step.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -191,40 +192,16 @@
             // does not trigger the clearing logic.
             updateViews();
         }
-        // With no box checked the tap is ignored and the screen stays open; otherwise a fresh bean
-        // for the checked key goes back to the caller.
+        // The confirm icon and a long press on a button share returnSelection, so both return the
+        // same bean for the same checked key.
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TVModel.TVBean tvBean = getSelectFanBean();
-                if (tvBean == null) {
-                    return;
-                }
-                if (type == 0) {
-                    // 学习
-                    tvBean.setCompress(false);
-                    // Learning stores the raw code sets uncompressed; Arrays.toString and removing
-                    // the brackets turns an array of 1, 2 and 3 into "1, 2, 3".
-                    tvBean.setValue(Arrays.toString(irResult.getCodesets()).replace("[", "").replace("]", ""));
-                    // The incoming intent is reused, so the caller receives its own extras along
-                    // with the added TVBean.
-                    Intent intent = getIntent();
-                    intent.putExtra("TVBean", tvBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // In editing mode the new bean carries only key, name and the compress flag;
-                    // no value is set on it here.
-                    tvBean.setCompress(true);
-                    Intent intent = getIntent();
-                    intent.putExtra("TVBean", tvBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
         // Attached last so that none of the programmatic checks made above fire the
-        // single-selection listener.
+        // single-selection listener; the long-press shortcut is installed there as well.
         initCheckableViews();
     }
 
@@ -339,9 +316,42 @@
     }
 
     /**
+     * Sends a fresh bean for the checked key back to the caller and finishes. With no box checked
+     * nothing happens and the screen stays open. Used by the confirm icon and by a long press.
+     */
+    private void returnSelection() {
+        TVModel.TVBean tvBean = getSelectFanBean();
+        if (tvBean == null) {
+            return;
+        }
+        if (type == 0) {
+            // 学习
+            tvBean.setCompress(false);
+            // Learning stores the raw code sets uncompressed; Arrays.toString and removing
+            // the brackets turns an array of 1, 2 and 3 into "1, 2, 3".
+            tvBean.setValue(Arrays.toString(irResult.getCodesets()).replace("[", "").replace("]", ""));
+            // The incoming intent is reused, so the caller receives its own extras along
+            // with the added TVBean.
+            Intent intent = getIntent();
+            intent.putExtra("TVBean", tvBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // In editing mode the new bean carries only key, name and the compress flag;
+            // no value is set on it here.
+            tvBean.setCompress(true);
+            Intent intent = getIntent();
+            intent.putExtra("TVBean", tvBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Makes the thirty boxes act like one radio group: any change first clears every box, then
      * restores the changed box to its new state. Unchecking the checked box therefore leaves none
-     * checked, which getSelectFanBean reports as null.
+     * checked, which getSelectFanBean reports as null. A long press checks the pressed box and
+     * returns it at once, as if the confirm icon had been tapped.
      */
     private void initCheckableViews() {
         for (int i = 0; i < mCheckBoxes.length; i++) {
@@ -351,6 +361,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     uncheckedAll();
                     checkBox.setChecked(isChecked);
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checking through setChecked lets the listener above clear the other boxes;
+                    // returning true consumes the press so the release does not toggle it back.
+                    checkBox.setChecked(true);
+                    returnSelection();
+                    return true;
                 }
             });
         }
